When a login screen returns result code 36, ActivityResultHandler reads the login type and login status from the result and then discards both. Whoever creates the handler cannot learn how the login ended. Let the creator optionally ask to be told the login type and status for each such result. An empty or absent login type should arrive as null, and an absent status as false, even when the result carries no intent. Other result codes stay unreported. Code that creates the handler with only a kind must keep working as it does today, from Kotlin and Java.

onResult already does most of the work that a login callback needs. It casts its input to ActivityResult, checks for resultCode 36, and reads param_login_type and param_login_status from the intent. Both values go into local variables, the type is passed to TextUtils.isEmpty, and the outcome of that check is ignored. The function returns Unit and stores nothing, so the login type and status are lost as soon as it ends.

The cause is that the handler has no way to pass anything on. Its constructor accepts only kind, which according to the header comment chooses what apply returns and has nothing to do with logins. What is missing is a receiver for the two values, supplied by the code that creates the handler. I therefore add an optional second constructor parameter, loginListener, whose type is a small nested interface with one method, onLoginResult(loginType, loggedIn).

I considered storing the last type and status in properties of the handler. That would force the creator to guess when to read them, and a value from an earlier login could be mistaken for a fresh one. Another kind value would be wrong too, because onResult does not look at kind, and a new number could not carry a receiver anyway. A callback fits the moment when the values become known, and making the interface a fun interface lets Kotlin code pass a lambda.

Take a result with code 36 whose intent holds param_login_type "phone" and param_login_status true. Under the present lines stringExtra is "phone", booleanExtra is true, and nothing further happens. Under the new lines the listener receives onLoginResult("phone", true). If the intent holds an empty type and no status extra, the present code computes "" and false and drops them, whereas the listener will receive null and false.

The case that needs the most care is code 36 with data equal to null. Both reads use safe calls, so stringExtra and booleanExtra are both null, and the false default of getBooleanExtra never applies because the method is not called. Passing a nullable Boolean on would give every listener a third state that means little more than "not logged in", so I turn null into false. The existing comment says that the fallback covers only a missing extra in a present intent. Since the reported status is now false in both situations, that comment has to be reworded.

For the type, the existing TextUtils.isEmpty call finally gets a purpose: an empty string and a missing extra both become null, so a listener has a single absent case to test. I still call the listener when the type is absent, because the status may be meaningful on its own, and a silent skip would look the same as no result at all. Result codes other than 36 remain unreported, since the extras are read only for that code. The interface comment states this, so that nobody waits for a call after a cancelled screen.

Compatibility rests on the constructor. The new parameter defaults to null, which covers Kotlin code that passes only kind, and @JvmOverloads keeps a constructor taking a single int for Java code and for classes that are already compiled. The field kind keeps its name and its @JvmField annotation. Without a listener, onResult does the same cast and the same reads as before and reports nothing, and input of the wrong type still fails at the cast. With a listener, an exception thrown inside it leaves onResult, which seems right because hiding it would conceal a bug in the creator's own code. The header comment also needs to mention where the extras now go.

A test should build the handler with a recording listener and check the exact arguments for four results with code 36: type and status both present, an empty type, a missing status extra, and null data. It should also check that a result with code 0 triggers no call, and that a handler built with only a kind accepts a code 36 result without failing. Each matching result should lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, with the constructor's kind choosing what
  * apply returns. Kind 2 encodes a ClientEvent into a byte array; every other kind casts its input
- * to WindowManager and passes it to Pi.a. onResult reads the login extras from an ActivityResult.
+ * to WindowManager and passes it to Pi.a. onResult reads the login extras from an ActivityResult
+ * and hands them to the login listener, if the handler was created with one.
  * createCard and the static inflateView do not depend on kind.
  */
 package com.brilatia.aegon.app.activity
@@ -24,7 +25,14 @@
 import app.card5.BaseAppCard
 import app.card5.CardFactory
 import app.card5.CardDef
-class ActivityResultHandler(@JvmField val kind: Int) : ResultCallback, PayloadTransformer, FunctionWithThrowable<Any?, Any?>, CardFactory {
+
+/**
+ * loginListener is optional and independent of kind. Without one, onResult reports nothing.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val loginListener: LoginListener? = null
+) : ResultCallback, PayloadTransformer, FunctionWithThrowable<Any?, Any?>, CardFactory {
 
     /**
      * kind 2 expects a ClientEvent and any other kind a WindowManager, so passing the wrong type
@@ -46,14 +54,19 @@
         }
     }
 
+    /**
+     * Calls the login listener once for every result with code 36, even when the result carries
+     * no intent. Results with any other code are ignored.
+     */
     override fun onResult(result: Any?) {
         val activityResult: ActivityResult = result as ActivityResult
         // Extras are read only for result code 36. data may be null, so both reads use safe calls,
-        // and the status falls back to false only when the extra is missing from a present intent.
+        // and the reported status is false when either the extra or the whole intent is missing.
         if (activityResult.resultCode == 36) {
             val stringExtra: String? = activityResult.data?.getStringExtra("param_login_type");
             val booleanExtra: Boolean? = activityResult.data?.getBooleanExtra("param_login_status", false);
-            TextUtils.isEmpty(stringExtra)
+            val loginType: String? = if (TextUtils.isEmpty(stringExtra)) null else stringExtra
+            loginListener?.onLoginResult(loginType, booleanExtra ?: false)
         }
     }
 
@@ -64,6 +77,19 @@
         return GameListCard(context, cardDef)
     }
 
+    /**
+     * Receives the login extras that onResult reads.
+     */
+    fun interface LoginListener {
+        /**
+         * Called only for result code 36, so a screen that closes with another code causes no call.
+         *
+         * loginType is null when the result has no login type or an empty one. loggedIn is false
+         * when the result has no login status. An exception thrown here leaves onResult.
+         */
+        fun onLoginResult(loginType: String?, loggedIn: Boolean)
+    }
+
     companion object {
         @JvmStatic
         public fun inflateView(layoutRes: Int, parent: ViewGroup, root: ViewGroup?, message: String, attachToRoot: Boolean): View {
